Paging through the hot topics list does not behave like paging. Each time a page arrives, the list is rebuilt from that page alone and jumps back to the top. Another load-more footer is added whenever more pages exist, and the old footer stays after the last page. Another ad view is stacked under the list on every load.

Loading more should extend the list the user is reading and keep their scroll position. There should be exactly one footer, and only while more pages exist, and exactly one ad. A fresh load from the start should still replace the list.

Today `loadTopics(offset)` starts a `TopicTask` for one offset. When its result arrives, `showTopics` is called with the activity, and from what I know of the program the handler triggers it after `HotDataCallback` has stored the page. `showTopics` does three things on every call, the footer only when `getHasnext()` is 0. It builds a fresh `TopicAdapter` from `activity.topicList.getInfo()`. It inflates a new `list_footer` and adds it as a footer whenever `getHasnext()` is 0. It creates a new `AdViewLayout` and appends it to `ad_layout`.

The load-more path feeds the same method. The footer's `HotLoadMoreListener` calls `activity.loadTopics(activity.topicList.getPos())`, so a later page comes back through `showTopics` exactly like the first one. `topicList` is probably replaced by the newest page rather than merged. Nothing in the activity merges pages, and the adapter and `onItemClick` both read `topicList.getInfo()` directly. Under that reading, the second page replaces the first on screen instead of following it.

Take a concrete case: a first page of 20 topics with `getHasnext()` 0, then a tap on the footer that returns another 20 with `getHasnext()` 0. The screen ends up with 20 rows, all from page two. The list is back at the top because `setAdapter` resets it. There are two footer rows, one from each call, and two ads in `ad_layout`. If the second page instead reports a non-zero `getHasnext()`, the footer from the first call stays in place. Tapping it requests another page at `getPos()` even though the server said there is none.

So the weakness is not a single bug. `showTopics` treats every result as if it were the first screen. The fix is to make the activity own the whole list across pages, plus one footer and one ad. `showTopics` then becomes an update of that state rather than a rebuild from scratch.

For the list, I keep an `ArrayList<WBTopic>` of every topic loaded so far next to `topicList`. `topicList` keeps its current meaning as the newest page. That matters because `HotLoadMoreListener` still reads `getPos()` from it to find the next offset, and that caller has to keep working unchanged. I declare the field as `ArrayList` rather than `List`. `TopicAdapter` currently receives whatever `getInfo()` returns, and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. That is the only new import.

Deciding when to start over needs a signal. The result does not say which offset it answers, so `loadTopics` records the requested offset in a field before starting the task. Older running tasks are already detached there, so only the newest task's result reaches the callback, and the recorded offset always belongs to the page that arrives. An offset of 0 clears the accumulated list before the page is added. Every other offset appends. Both `onCreate` and the successful-login branch call `loadTopics(0)`, so a first load, or a reload after signing in, still replaces the list. This relies on `getPos()` being non-zero for every continuation page. That is probably true, since it is the start of the next page, but it is worth checking against `TopicTask`.

I considered creating the adapter once and calling `notifyDataSetChanged` on later pages. That would assume `TopicAdapter` is a `BaseAdapter` subclass, which nothing here shows. It would also run into the old `ListView` rule that footers must be added before `setAdapter`: a footer attached after the adapter would not show on older platforms. Building a new adapter over the shared list each time avoids both problems. The cost is that `setAdapter` jumps to the top. To counter that, I read `getFirstVisiblePosition()` and the top of the first child before the update. After any page other than the first, I restore them with `setSelectionFromTop`. On a first page there is nothing to preserve, and starting at the top is what the user expects.

Footer handling becomes a small state machine. The footer view is inflated and given its `HotLoadMoreListener` at most once. A boolean tracks whether it is currently attached. When `getHasnext()` is 0 and the footer is not attached, it is added, and the `setAdapter` that follows wraps the adapter with the footer in place. When `getHasnext()` is non-zero and the footer is attached, `removeFooterView` takes it off. When neither condition holds, nothing happens. I keep the existing meaning that a value of 0 means more pages exist, because that is the condition the current code uses to offer the footer.

The ad becomes a field that is created and added to `ad_layout` on the first call only. Later calls return early. The key string passed to `AdViewLayout` stays exactly as it is.

`onItemClick` has to follow the list the adapter now shows. It bounds and indexes into the accumulated topics instead of the newest page. The footer row sits at position `topics.size()`, so a tap on it still falls outside the bound and is left to the footer's own click listener, as it is today. Passing `oauth` and the topic's keywords to `TopicInfoListActivity` does not change.

A page whose `getInfo()` is null should not crash the merge, so the merge skips adding in that case. The rest of `showTopics` then runs normally: the footer, the adapter over the accumulated list, and the ad. Two comments become false and need mending. The header comment says `showTopics` builds the adapter, an optional footer and an ad view. The comment on the `topicList` field calls it the data source, which it no longer is for the screen. The comment next to the offset in `loadTopics` also gains a note that 0 starts the list over.

With the new lines, the earlier example gives 20 rows, then 40 rows, with the view still where the user was. There is one footer after each page that reports more. If the second page reports a non-zero `getHasnext()`, the footer is removed and the list ends at 40 rows. `ad_layout` holds a single ad throughout. A login that calls `loadTopics(0)` after an earlier load resets the list to that first page.

A test should pin down several things. Two pages in a row must yield the concatenated list in the adapter, and a reload at offset 0 must clear it. `getFooterViewsCount()` must stay 1 across repeated pages that report more, and must drop to 0 on a page that does not. `ad_layout` must have exactly one child after several pages. A tap at position `topics.size()` must open nothing, and a tap on a row from the second page must open that topic's keywords.

@@ -4,8 +4,9 @@
  * adds a login view whose button starts OAuthV2AuthorizeWebView for a result, and any other state
  * loads topics at once. onActivityResult takes the returned auth object, starts the first load
  * when its c() is 0, and stores its token fields in the "login" preferences. loadTopics runs a
- * TopicTask with a HotDataCallback, and showTopics builds the adapter, an optional footer and an
- * ad view.
+ * TopicTask with a HotDataCallback, and showTopics adds each page to the topics loaded so far
+ * (a load at offset 0 starts the list over), keeps a single footer while more pages exist, keeps
+ * the scroll position on later pages and adds the ad view only once.
  */
 package com.brivorio.joke.activity;
 
@@ -37,15 +38,28 @@
 import com.tencent.weibo.webview.OAuthV2AuthorizeWebView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 微博热门话题
  */
 public class HotActivity extends Activity implements OnClickListener,
 		OnItemClickListener {
-	// 数据源
+	// The newest page only; its getPos() gives the offset of the next page.
 	WBTopicList topicList;
+	/**
+	 * Every topic loaded so far, in the order the pages arrived. The adapter and onItemClick both
+	 * read from here.
+	 */
+	final ArrayList<WBTopic> topics = new ArrayList<WBTopic>();
 	TopicAdapter adapter;
 	View footerView;
+	/** Whether footerView is currently attached to the list view. */
+	private boolean footerAttached;
+	/** The offset of the newest load; 0 means its result replaces the list. */
+	private int pendingOffset;
+	/** The single ad view, created with the first page. */
+	private AdViewLayout adView;
 	ListView listView;
 	ProgressDialog progressDialog;
 	Handler handler = new HotHandler(this);
@@ -77,6 +91,9 @@
 			loadTask = null;
 		}
 		// offset goes straight to TopicTask; both onCreate and a successful login start at 0.
+		// It is kept so showTopics knows whether to start the list over (0) or extend it; only
+		// the newest task reports back, so it always matches the page that arrives.
+		pendingOffset = offset;
 		loadTask = new TopicTask(oauth, offset);
 		loadTask.setCallback(new HotDataCallback(this));
 		loadTask.start();
@@ -86,25 +103,67 @@
 	 * 显示话题列表和广告
 	 */
 	static void showTopics(HotActivity activity) {
-		activity.adapter = new TopicAdapter(activity,
-				activity.topicList.getInfo());
-		// The footer is added only when getHasnext() returns 0, and it gets a HotLoadMoreListener
-		// for this activity.
-		if (activity.topicList.getHasnext() == 0) {
-			activity.footerView = activity.getLayoutInflater().inflate(
-					R.layout.list_footer, null);
-			activity.footerView.setOnClickListener(new HotLoadMoreListener(
-					activity));
-			activity.listView.addFooterView(activity.footerView);
-		}
-		// addFooterView comes before setAdapter, the order older Android ListViews require for a
-		// footer.
-		activity.listView.setAdapter(activity.adapter);
-		activity.listView.setOnItemClickListener(activity);
-		// A new AdViewLayout is appended to ad_layout each time this method runs.
-		LinearLayout adLayout = (LinearLayout) activity
-				.findViewById(R.id.ad_layout);
-		adLayout.addView(new AdViewLayout(activity, "YOUR_ADVIEW_KEY"));
+		ListView listView = activity.listView;
+		// Remember where the user is, so a further page does not throw the list back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		boolean firstPage = activity.pendingOffset == 0;
+		activity.mergePage(activity.topicList, firstPage);
+		// The footer is offered only while getHasnext() returns 0.
+		activity.updateFooter(activity.topicList.getHasnext() == 0);
+		// A new adapter over the whole list is set after any footer change, the order older
+		// Android ListViews require for a footer to show.
+		activity.adapter = new TopicAdapter(activity, activity.topics);
+		listView.setAdapter(activity.adapter);
+		listView.setOnItemClickListener(activity);
+		if (!firstPage) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+		activity.showAd();
+	}
+
+	/**
+	 * Adds a page to the topics loaded so far; the first page replaces them.
+	 */
+	private void mergePage(WBTopicList page, boolean firstPage) {
+		if (firstPage) {
+			topics.clear();
+		}
+		if (page.getInfo() != null) {
+			topics.addAll(page.getInfo());
+		}
+	}
+
+	/**
+	 * Attaches the load-more footer once while more pages exist and takes it off when none are
+	 * left. The footer gets a HotLoadMoreListener for this activity.
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (hasMore && !footerAttached) {
+			if (footerView == null) {
+				footerView = getLayoutInflater().inflate(R.layout.list_footer,
+						null);
+				footerView.setOnClickListener(new HotLoadMoreListener(this));
+			}
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		} else if (!hasMore && footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Adds the AdViewLayout to ad_layout the first time a page is shown; later pages keep it.
+	 */
+	private void showAd() {
+		if (adView != null) {
+			return;
+		}
+		LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
+		adView = new AdViewLayout(this, "YOUR_ADVIEW_KEY");
+		adLayout.addView(adView);
 		adLayout.invalidate();
 	}
 
@@ -197,10 +256,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row sits at position size(), so this bound check keeps a footer tap from
-		// indexing past the list.
-		if (position < topicList.getInfo().size()) {
-			WBTopic topic = topicList.getInfo().get(position);
+		// The footer row sits at position topics.size(), so this bound check keeps a footer tap
+		// from indexing past the list.
+		if (position < topics.size()) {
+			WBTopic topic = topics.get(position);
 			Intent intent = new Intent(this, TopicInfoListActivity.class);
 			intent.putExtra("oauth", oauth);
 			intent.putExtra("key", topic.getKeywords());
